The app's top bar always draws its navigation button, and a caller has no way to leave it out. A top-level screen with nowhere to go back to must still supply a click handler, so it ends up with a back arrow that does nothing and is still announced to screen reader users. Let a caller state explicitly that there is no navigation. In that case no button is drawn, no icon or description is looked up, and the title starts 16 dp from the bar's edge. Existing calls must compile and look exactly as they do now.

The bar's last parameter, `onClickNavigation`, has the type `() -> Unit` and no default, so every caller has to hand over a handler. The row then composes the icon button unconditionally and wires that handler to it. The KDoc says as much: the navigation button always shows. That suits a detail screen, but not the root of a flow, where there is no earlier screen to return to.

Today the nearest a root screen can get is an empty lambda. That still reserves the full slot, draws the default back icon, gives it a ripple, and exposes a description such as the one behind `navigation_back`. A sighted user sees an arrow that does nothing when tapped, and a screen reader user is told about a back button that is dead. I consider that worse than a missing option, because the workaround puts a false control on the screen.

The question is which parameter should carry the absence. One candidate is `navigationIcon`, which could become a nullable id. I reject that because the handler would still be mandatory, so a caller would pass null for the icon and then an empty lambda that nothing can ever call. It would also leave the description id dangling, with a default that describes an icon that is not there.

A separate boolean is the other obvious option, and it has the same flaw in another form: the flag and the handler can disagree, and the signature cannot say which one wins. The handler is what gives the button its meaning, so the absence of a handler is the natural way to say that there is no button. I therefore make the type `(() -> Unit)?` and let null mean no navigation. The icon and description ids are simply unused in that case, and the KDoc says so.

I deliberately give the parameter no default. If it defaulted to null, a screen that forgot its handler would compile and quietly lose its back button. With the parameter still required, a root screen has to write `onClickNavigation = null`, which reads as a decision, and forgetting the argument remains a compile error as it is now.

Widening a parameter from a function type to its nullable form is safe for callers. A lambda, a function reference or a stored `() -> Unit` is still accepted, and trailing lambda syntax keeps working because the parameter stays last. Most callers probably use that syntax. On the JVM both forms should erase to the same function class, so I expect no signature change there either.

Removing the button raises the question of where the title should start. If I kept the 72 dp slot and only left out its contents, the title would hang after a wide blank gap. If I dropped the slot and put nothing in its place, the title would begin after only the row's 4 dp padding, almost touching the edge. The usual Material position for a title with no navigation icon is 16 dp in, so a spacer makes up the difference between that and the row padding.

With a handler, the arithmetic is what it is today. The row pads 4 dp and the slot is 72 minus 4, which is 68 dp, so the title area starts at 72 dp. With null, the row pads 4 dp and the spacer is 16 minus 4, which is 12 dp, so the title area starts at 16 dp. On a bar 360 dp wide with no actions, the weighted title box gets 360 minus 8 minus 68, or 284 dp, with the button, and 360 minus 8 minus 12, or 340 dp, without it.

Both widths depend on the same row padding, and the present lines already repeat the 4 dp figure in the padding and in the slot's width. A third copy in the spacer would make it easy to change one and forget the others. I name the three measurements as private values, so the slot and the spacer both subtract the same `RowPadding` that the row applies. The title position then follows from the named inset and not from a hand-worked remainder.

The button code is already nested deeply inside the row, and an extra branch around it would push it further in. I move it into a private composable, `NavigationSlot`, which takes a non-null handler, so the null case is settled once in the row. Because `onClickNavigation` is a plain function parameter, the check narrows its type and I can pass it on directly. Inside the slot, the box, the full content alpha, the icon button and the tint keep their present form.

Resource lookup follows from that structure. `painterResource` and `stringResource` are called only inside the slot, so with a null handler neither id is read. A caller that has no button therefore cannot be made to fail by an icon or description it never uses, and the ids still have to be valid whenever the button does show. The comments that state the lookup unconditionally need that qualification, as does the remark about the title's width being what the navigation slot leaves over.

A screen may also switch between a handler and null while it is displayed, for instance when a nested flow returns to its root. The branch then swaps the slot for the spacer and the title jumps between the two starting positions without animation. I think that is acceptable for a small option. Right-to-left layouts need no special handling, because the spacer sits in the row just as the slot does and the padding is the same on both sides.

A Compose UI test should pin down both cases. With a handler, the node with the navigation description exists, one click calls the handler once, and the title's left edge is at 72 dp in a left-to-right layout. With null, no node carries that description and the title's left edge is at 16 dp. A third case worth having passes an invalid icon id together with null and checks that the bar still composes, since that is what guards against the lookup moving back out of the slot.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's top bar from Material's TopAppBar: a navigation slot, a title that takes the
- * spare width, and a trailing row of the caller's actions, all in the theme's surface and primary
- * text colours. The icon and its description arrive as resource ids and are resolved during
- * composition, so they must name a drawable and a string. Status bar insets pad the content, the
+ * Builds the app's top bar from Material's TopAppBar: an optional navigation button, a title that
+ * takes the spare width, and a trailing row of the caller's actions, all in the theme's surface and
+ * primary text colours. The icon and its description arrive as resource ids and are resolved only
+ * when the button composes, so they must then name a drawable and a string.
+ * Status bar insets pad the content, the
  * elevation overlay is turned off, and while isLoading is true a progress bar is drawn over the
  * bottom edge of the row.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,9 +44,16 @@
 import app.strings.R as StringsR
 import theme.AppTheme
 
+// Padding at both ends of the bar's row. The two widths below are measured from the bar's edge, so
+// they include it.
+private val RowPadding = 4.dp
+private val NavigationSlotWidth = 72.dp
+private val TitleInsetWithoutNavigation = 16.dp
+
 /**
  * App bar with a navigation button, a single title and trailing actions; the icon and description
- * are resource ids, and the navigation button always shows.
+ * are resource ids. Passing null for [onClickNavigation] leaves the button out and starts the title
+ * 16 dp from the bar's edge; the icon and description are then ignored.
  */
 @Composable
 public fun TopAppBar(
@@ -55,7 +64,7 @@
     navigationContentDescription: Int = StringsR.string.navigation_back,
     isLoading: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
-    onClickNavigation: () -> Unit,
+    onClickNavigation: (() -> Unit)?,
 ) {
     // Turns off Material's elevation overlay so the surface colour stays exact at any elevation in
     // a dark theme.
@@ -72,31 +81,21 @@
             // The Box lets the progress indicator overlay the row without adding to the bar's
             // height.
             Box {
-                // The 4 dp start padding plus the 68 dp navigation box makes up the 72 dp slot.
-                // The matching 4 dp end padding keeps the actions away from the bar's edge.
-                Row(modifier = Modifier.padding(horizontal = 4.dp)) {
-                    // Navigation slot is 72dp wide including the row's horizontal padding
-                    Box(
-                        modifier = Modifier.fillMaxHeight().width(72.dp - 4.dp),
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
-                        // Full content alpha for anything below that takes the local content
-                        // alpha.
-                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                            // IconButton gives the icon its touch target and ripple, and a click
-                            // only calls onClickNavigation.
-                            IconButton(onClick = onClickNavigation) {
-                                // Both ids are read through the resources here, so an id that
-                                // names no resource throws when the bar composes.
-                                Icon(
-                                    painter = painterResource(navigationIcon),
-                                    contentDescription = stringResource(navigationContentDescription),
-                                    tint = AppTheme.colors.textPrimary,
-                                )
-                            }
-                        }
+                // The start padding counts towards the space in front of the title, with or without
+                // the navigation button. The matching end padding keeps the actions away from the
+                // bar's edge.
+                Row(modifier = Modifier.padding(horizontal = RowPadding)) {
+                    if (onClickNavigation != null) {
+                        NavigationSlot(
+                            icon = navigationIcon,
+                            contentDescription = navigationContentDescription,
+                            onClick = onClickNavigation,
+                        )
+                    } else {
+                        // With no button to make room for, only the title's own inset remains.
+                        Spacer(modifier = Modifier.width(TitleInsetWithoutNavigation - RowPadding))
                     }
-                    // Weight takes all width left after the navigation slot and actions, so a long
+                    // Weight takes all width left after the slot or inset and actions, so a long
                     // title shrinks first and the actions stay at the end.
                     Box(
                         modifier = Modifier.fillMaxHeight().weight(1f),
@@ -141,3 +140,33 @@
         }
     }
 }
+
+/**
+ * Start slot of the bar's row, holding the navigation button. Both ids are read through the
+ * resources here, so an id that names no resource throws when the slot composes.
+ */
+@Composable
+private fun NavigationSlot(
+    icon: Int,
+    contentDescription: Int,
+    onClick: () -> Unit,
+) {
+    // The row's start padding makes up the rest of the slot's width.
+    Box(
+        modifier = Modifier.fillMaxHeight().width(NavigationSlotWidth - RowPadding),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Full content alpha for anything below that takes the local content alpha.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+            // IconButton gives the icon its touch target and ripple, and a click only calls
+            // onClick.
+            IconButton(onClick = onClick) {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = stringResource(contentDescription),
+                    tint = AppTheme.colors.textPrimary,
+                )
+            }
+        }
+    }
+}
